When a site search finds exactly one feed link, the user still gets a selection dialog with a single row and has to tap it before anything happens. That extra step is pointless. A search with one result should subscribe to that feed straight away. Searches that find several links should still offer the choice, and reader imports should keep their multi-choice dialog.

Today the HTTP_SERVICE_GET_LINKS branch of onReceiveBroadcast dismisses the wait dialog, reads the status, and calls showDialog(DIALOG_SELECT_FEED) whenever Link.getLinks().size() > 0. The dialog is built from Link.getLinks(). Picking a row goes to onClick, which fetches that link with getFeed(link.getLink(), true, null), clears the links and removes the dialog so the next search rebuilds it. With one link found, the user has nothing to choose, yet still has to confirm a one-row dialog.

The first option is to add a dedicated branch for the single case that repeats the three steps of the pick handler. That would leave two copies of "fetch, then clear", and they could drift apart. Instead I move the shared part, requesting the feed with the toast-on-refusal flag and clearing the found links, into a small private helper. Both the dialog's pick handler and the new single-link path call it. removeDialog(DIALOG_SELECT_FEED) stays in the pick handler only. In the single-link path the select dialog is never created, so removing it there would be meaningless. Cancel handling in onCancel is untouched, because it only concerns the dialog.

I leave the reader-import branch alone on purpose. It shows a multi-choice list where nothing is ticked, and importing is an explicit opt-in per feed. Importing a lone result automatically would change what that dialog means. The status toast switch after the link check also stays as it is, so a toast can still appear alongside the immediate subscription. Because the helper passes true to getFeed, a refused call shows connection_exist_message, exactly as a manual pick does. An accepted call sets the title to the connecting message. The zero-link case keeps its current behaviour: the wait dialog closes and no selection dialog opens. The class header comment says Link holds the found links until the user picks or cancels. That is no longer the whole story, so I extend it to cover the direct subscription. I also reword the comment in the broadcast branch.

Examples. Suppose a site search returns one link. Today DIALOG_SELECT_FEED opens with one row, and nothing is requested until the user taps it. With the change, getFeed is called at once for that link with a null title, Link.getLinks() is empty afterwards, and no selection dialog is shown. Suppose a search returns three links. Both before and after, size() is greater than 1, the selection dialog opens, and the picked row goes through the same helper, then the dialog is removed.

A test should send a GET_LINKS finished broadcast with exactly one link stored. It should assert that an RSS request was made for that link's address, that the links are cleared and that no selection dialog is showing. A second case with two links should assert that the dialog still appears and that the links stay intact until a pick or a cancel.

@@ -7,7 +7,8 @@
  * is created once in onCreateDialog and kept in a field, so the shared onClick handlers can tell
  * which dialog fired by comparing it against those fields. The position saved on a long click is
  * the index that the context menu, the edit dialog and its OK handler all read. Link holds the
- * links that were found until the user picks from them or cancels, and is cleared after either.
+ * links that were found until the user picks from them or cancels, or until a site search that
+ * finds a single link subscribes to it directly, and is cleared after any of these.
  */
 package com.welmeza.activities;
 
@@ -548,11 +549,15 @@
         else if (HTTP_SERVICE_GET_LINKS == httpService ) {
             switch (intent.getExtras().getInt(INTENT_KEY_NOTIFICATION_TYPE)) {
             case INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROCESS_RESPONSE_FINISHED:
-                // The wait dialog is dismissed first. The selection dialog opens only when at
-                // least one link was found, and a status toast can appear on top of it.
+                // The wait dialog is dismissed first. A single link found is subscribed to at
+                // once; the selection dialog opens only when there are several to choose from.
+                // A status toast can appear on top of either.
                 dismissDialog(DIALOG_WAIT_GET_LINKS);
                 int status = intent.getExtras().getInt(INTENT_KEY_HTTP_STATUS);
-                if (Link.getLinks().size() > 0) {
+                if (Link.getLinks().size() == 1) {
+                    subscribeToLink(Link.getLinks().get(0));
+                }
+                else if (Link.getLinks().size() > 1) {
                     showDialog(DIALOG_SELECT_FEED);
                 }
                 switch (status) {
@@ -622,6 +627,15 @@
     }
 
 
+    /**
+     * Subscribes to one found link: the feed is requested without a title, with a toast if the
+     * call is refused, and the found links are cleared so the next search starts empty.
+     */
+    private void subscribeToLink(Link link) {
+        getFeed(link.getLink(), true, null);
+        Link.clearLinks();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -629,10 +643,9 @@
             // The row index matches Link.getLinks() because the dialog's adapter was built from
             // that same list.
             Link link = Link.getLinks().get(which);
-            getFeed(link.getLink(), true, null);
-            // Clearing the links and removing the dialog ensures the next search starts with an
-            // empty list and a newly built dialog.
-            Link.clearLinks();
+            // Subscribing clears the links, and removing the dialog ensures the next search
+            // starts with an empty list and a newly built dialog.
+            subscribeToLink(link);
             removeDialog(DIALOG_SELECT_FEED);
         }
         else if ((dialog.equals(selectReaderFeedDialog))) {
